The filter button on the story camera only ever switches the beauty effect on. A second tap reapplies the same filter, and the button stays tinted, so once someone tries the effect they cannot get the plain camera back without leaving the screen. The choice is also lost when the activity is recreated, for example on rotation. The button should work as an on/off switch, with its tint always showing the current state. The choice should survive recreation of the screen and still be in effect when the camera view sets itself up again.

Right now the filter button's click listener calls applyBeautyFilter every time. That method loads the fixed config "@beautify face 1 480 640" into the camera view, sets the intensity to 1.3 and tints the button with colorPrimaryDark using MULTIPLY. Its own comment says that calling it again reapplies the same filter because nothing turns it off. That is the gap. The button looks like a toggle, since it is tinted once it is on, but it only has one direction. No field records whether the filter is on, so nothing could tell the two states apart even if the code wanted to.

To fix this I need one piece of state, a boolean beautyEnabled. The click listener then calls a toggle that flips it and either applies or removes the effect. I keep applyBeautyFilter public with its current visible behaviour: it loads the config, sets intensity 1.3 and tints the button. It now also sets beautyEnabled to true, so anything that calls it directly leaves the flag consistent. Its counterpart, removeBeautyFilter, sets the flag false, drops the effect and clears the tint with clearColorFilter.

Removing the effect needs some care. The camera view's setFilterWithConfig takes a config string, and I don't want to rely on passing null or some blank value to mean "no filter". That would probably go straight into native code. The view already exposes setFilterIntensity, and the existing code uses it. For the beauty filter, an intensity of zero should blend back to the unfiltered image. So removing the effect sets the intensity to 0.0f and leaves the config loaded. Turning it back on reloads the config and sets 1.3 again, which makes the on path independent of what happened before. It is still worth checking on a device that intensity 0 really gives the untouched picture with this config.

I pull the camera-side part, the config plus intensity, into its own small method, applyBeautyConfig. The button tint goes into tintBeautyButton(boolean). The reason is where the filter has to be reapplied. The camera view's create callback currently just enables the record button. That callback probably runs when the GL surface is created, and again whenever the surface is rebuilt after the screen comes back. If the native recorder is rebuilt then, a previously applied filter is probably gone while the button still shows it as on. Reapplying the config from that callback whenever beautyEnabled is true keeps the picture and the button in agreement.

The callback probably runs on the GL thread rather than the main thread, so I don't want view work like tinting in it. Only applyBeautyConfig goes there. setFilterWithConfig and setFilterIntensity on the camera view are designed to hand work to the GL side anyway. The record button's setEnabled call already sits in that callback, and I leave it as it is. The lambda grows from one expression to a block, and the comment above it is extended to mention the reapply.

Recreation is the second half. The activity has no onSaveInstanceState today, so a rotation builds a fresh activity with beautyEnabled false and an untinted button, and the user's choice silently disappears. I add onSaveInstanceState to write the flag under a key constant, and restore it in onCreate from savedInstanceState right after setContentView. The binding exists at that point, so I can call tintBeautyButton(true) there on the main thread when the restored flag is true. I don't call applyBeautyConfig there. The surface does not exist yet, so the config could be dropped before the recorder is ready. The create callback covers that moment instead.

ComponentActivity declares onSaveInstanceState as protected. Overriding it as public final widens access, which Java allows, and it matches how the other overrides in this class are declared. The method calls super first so the framework's view state is saved as before.

I add the config string and the 1.3 intensity as constants next to the flag. This is only so the on path and the reapply path cannot drift apart. The values are exactly the ones in the current method. The saved-state key is a public string constant used only by this activity, and nothing outside reads it. No server-facing format or stored setting depends on it, and it doesn't touch the upload extra "key_story_camera_uri".

Here is what a user sees with two taps on the filter button. Today, the first tap loads the config at 1.3 and tints the button, and the second tap does exactly the same thing again, so the effect stays on. With the new lines, the first tap takes beautyEnabled from false to true, loads the config at 1.3 and tints the button. The second tap takes it back to false, sets the intensity to 0.0f and clears the tint, so the preview returns to the plain camera image.

Now take a rotation while the filter is on. Today the new activity starts with no filter and an untinted button. With the new lines, savedInstanceState carries true, the button is tinted in onCreate, and when the camera view's create callback runs, applyBeautyConfig loads the config at 1.3. With the filter off, the saved value is false, nothing is tinted and the create callback applies nothing. That matches a freshly created camera view.

The record flow doesn't change. The filter and flip buttons are hidden while counting down and recording, so the toggle can't fire mid-recording. Whatever intensity is active when recording starts is what the recorded frames get. The flip button, the countdown, the permission handling and the onResume cleanup stay as they are. presetRecordingSize, setFitFullView and presetCameraForward are still called in the same order. The RecordCountdownTimer and the code that opens this screen use only fields that keep their names and types.

I am deliberately not saving cameraBack or any recording state here. Those belong to other concerns, and restoring a half-finished recording would be a different feature. The onDestroy path needs nothing new. The flag is a plain boolean, and nothing extra has to be released.

A test should pin down a few things. Two clicks on the filter button should leave beautyEnabled false and the button with no color filter, and one click should leave it true and tinted. After recreating the activity with the flag on, the flag should still be true and the button tinted before any click. Calling applyBeautyFilter directly should also set the flag, so a following toggle turns the effect off rather than on again.

@@ -70,6 +70,17 @@
     public PermissionCameraAudio permissionHelper;
     /** The camera in use: the front one first, as presetCameraForward(false) sets it. */
     public boolean cameraBack;
+    /** The beauty filter config loaded into the camera view while the filter is on. */
+    public static final String BEAUTY_FILTER_CONFIG = "@beautify face 1 480 640";
+    /** The intensity used while the beauty filter is on. */
+    public static final float BEAUTY_INTENSITY = 1.3f;
+    /** Saved-state key under which beautyEnabled survives recreation of the activity. */
+    public static final String KEY_BEAUTY_ENABLED = "key_storie_camera_beauty_enabled";
+    /**
+     * Whether the beauty filter is on. Flipped by the filter button, written to the saved state,
+     * restored in onCreate and reapplied whenever the camera view's create callback runs.
+     */
+    public boolean beautyEnabled;
     public static final int DEFAULT_STATE = 0;
     public final String TAG = "StorieCameraActivity";
     public boolean isFirstLaunch = true;
@@ -140,6 +151,14 @@
         }
         this.binding_ = binding;
         setContentView(root);
+        // A filter choice from before recreation is restored here. Only the button is tinted now;
+        // the camera view gets the filter once its create callback runs.
+        if (savedInstanceState != null) {
+            beautyEnabled = savedInstanceState.getBoolean(KEY_BEAUTY_ENABLED, false);
+            if (beautyEnabled) {
+                tintBeautyButton(true);
+            }
+        }
         // The check and the request each use a throwaway helper. The helper kept in the field is
         // created at the end of this method.
         if (!new PermissionCameraAudio(this, getBaseContext()).hasPermission()) {
@@ -269,7 +288,7 @@
         binding_.cameraFilter.setFitFullView(true);
         binding_.cameraFilter.presetCameraForward(false);
 
-        binding_.btnFilter.setOnClickListener(v -> applyBeautyFilter());
+        binding_.btnFilter.setOnClickListener(v -> toggleBeautyFilter());
 
         binding_.btnFlip.setOnClickListener(v -> {
             // Each tap flips the flag and passes the new value straight to the camera view.
@@ -277,8 +296,15 @@
             binding_.cameraFilter.presetCameraForward(cameraBack);
         });
 
-        // The record button is enabled when the camera view's create callback runs.
-        binding_.cameraFilter.setOnCreateCallback(() -> binding_.recordBtn.setEnabled(true));
+        // The record button is enabled when the camera view's create callback runs. A beauty
+        // filter that is on is loaded again at that point, since a newly created surface starts
+        // without it. Only the camera view is touched here, not the button tint.
+        binding_.cameraFilter.setOnCreateCallback(() -> {
+            binding_.recordBtn.setEnabled(true);
+            if (beautyEnabled) {
+                applyBeautyConfig();
+            }
+        });
         binding_.close.setOnClickListener(v -> finish());
         this.permissionHelper = new PermissionCameraAudio(StorieCameraActivity.this, getBaseContext());
     }
@@ -326,6 +352,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the beauty filter choice is kept. onCreate reads it back.
+        outState.putBoolean(KEY_BEAUTY_ENABLED, beautyEnabled);
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         Intrinsics.checkNotNullParameter(strArr, "permissions");
         Intrinsics.checkNotNullParameter(iArr, "grantResults");
@@ -381,14 +414,46 @@
         finish();
     }
 
+    /** The filter button switches the beauty filter on when it is off, and off when it is on. */
+    public final void toggleBeautyFilter() {
+        if (beautyEnabled) {
+            removeBeautyFilter();
+        } else {
+            applyBeautyFilter();
+        }
+    }
+
     public final void applyBeautyFilter() {
 
         // Applies a fixed filter config at intensity 1.3 and tints the button with
-        // colorPrimaryDark. Calling it again reapplies the same filter, because nothing here turns
-        // it off.
-        binding_.cameraFilter.setFilterWithConfig("@beautify face 1 480 640");
-        binding_.cameraFilter.setFilterIntensity(1.3f);
-        binding_.btnFilter.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
+        // colorPrimaryDark. The flag is set too, so the next toggle turns the filter off.
+        beautyEnabled = true;
+        applyBeautyConfig();
+        tintBeautyButton(true);
+    }
+
+    /** Drops the beauty effect and the button tint. */
+    public final void removeBeautyFilter() {
+        beautyEnabled = false;
+        // The config stays loaded. At intensity zero the camera image is shown unfiltered, and
+        // applyBeautyConfig loads the config again when the filter is switched back on.
+        binding_.cameraFilter.setFilterIntensity(0.0f);
+        tintBeautyButton(false);
+    }
+
+    /** Loads the beauty config into the camera view. Touches no other view. */
+    public final void applyBeautyConfig() {
+        binding_.cameraFilter.setFilterWithConfig(BEAUTY_FILTER_CONFIG);
+        binding_.cameraFilter.setFilterIntensity(BEAUTY_INTENSITY);
+    }
+
+    /** Shows on the filter button whether the beauty filter is on. */
+    public final void tintBeautyButton(boolean on) {
+        if (on) {
+            binding_.btnFilter.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
+        } else {
+            binding_.btnFilter.clearColorFilter();
+        }
     }
 
 }
